A flight plan description is filled in field by field, and when something is missing the failures are unhelpful. Asking for the callsign with no entity name set, or asking whether the flight is military with no flight type, ends in a bare NullPointerException that does not say which flight or which field is at fault. A missing route plan is logged without naming the flight. There is also no way to check a description up front and see everything wrong with it at once. Failures should name the flight and the missing value, and callers should be able to get a complete list of problems before they use a description.

This class is a plain bean. Every field is public, the constructor is empty, and code such as the flight plan generator and the FM controller fills in the values one at a time. That style is convenient, but nothing ever checks that the result is complete. When a field is missing, the accessors in this class find out late and report it badly.

There are three concrete weak spots. The first is `getCallsign()`, which returns `name.getEntityName()` straight away. If `name` was never set, the caller gets a NullPointerException with no message, even though the class may well know an `assignedCallsign` that would identify the flight. The second is `isMilitary()`. Its own comment admits that it throws a NullPointerException when `flightType` was never set, and again the exception does not say which flight failed. The third is `getRoutePlan()`, which logs "Got a null route plan!" at debug level. A reader of the log cannot tell which of possibly hundreds of flights it refers to.

Take a description whose entity name is `ABC123` and whose `flightType` is null. Today `isMilitary()` fails with `java.lang.NullPointerException` and nothing more. With the change it throws an IllegalStateException with the message "Flight type of flight plan 'ABC123' has not been set; cannot tell whether it is military". Now take a description with no entity name but an `assignedCallsign` of `XYZ9`. Today `getCallsign()` gives a bare NullPointerException. Afterwards it gives "Cannot get the callsign of a flight plan description whose entity name has not been set (assigned callsign 'XYZ9')".

I use IllegalStateException for both. The object has not been built completely, and that is a state problem, not a bad argument. Callers should not be catching NullPointerException on purpose, so the change of type should not break any of them. The old comment in `isMilitary()` describes the NullPointerException, so I rewrite it to describe the new behaviour. I also add `@throws` tags so the contract is written down.

`getRoutePlan()` is different. Returning null is part of its contract: the comment tells callers to handle null, and existing code probably relies on that. So I do not throw there. I only make the debug message name the flight, and I state in the `@return` tag that the result may be null.

To name the flight safely I need a small private helper. It returns the callsign in quotes, or a placeholder such as "<unnamed flight plan>" when `name` or its entity name is null. The helper must never throw. Otherwise building an error message could itself fail with the very NullPointerException I am trying to replace. That is the reason it checks `name` before calling `getEntityName()`, and does not call `getCallsign()`.

The bigger gap is that nobody can check a description before using it. Fixing each accessor on its own only moves the failure to a clearer spot, still deep inside some later code path. So I add two public methods. One, `getValidationErrors()`, returns a list of readable messages, one per problem, and an empty list when the description looks usable. The other, `validate()`, throws a single IllegalStateException that names the flight and joins every problem with semicolons. Callers who want to report or skip bad plans can read the list. Callers who want to fail fast can call `validate()`. Neither method changes any field.

I considered making `validate()` stop at the first problem. I rejected that. The fields are filled independently, so a generator bug often leaves several of them wrong at once. Reporting them all in one message saves a round of fix-and-rerun. I also considered validating automatically inside the accessors or the constructor. The bean constructor must stay empty because the class is instantiated as a Java Bean, and the accessors are called on half-built objects today. Checking must therefore stay opt-in, and nothing that works now should start failing.

What counts as a problem has to rest on what the file and its users show. A missing entity name is a problem, because the callsign is read from it. A missing `routePlan` is one, because a RoutePlan is built from it. A missing `flightType` is one, because `isMilitary()` needs it. A missing or blank `aircraftModel` is one too: the generator calls `startsWith` on it, so null there is probably a crash waiting to happen. Negative `RFL`, `initialAFL` or `initialCFL` are flagged because a flight level cannot be negative. The cruise speeds come with explicit flags. When `cruiseCASSet` is true, `cruiseCAS` must be positive. When `cruiseMachSet` is true, `cruiseMach` must be positive. I write the Mach test as `!(cruiseMach > 0)` so that a NaN is caught as well.

I deliberately leave some fields alone. Activation and departure times may well be relative or offset values whose valid range I cannot be sure of. SSR codes may be stored in more than one encoding. The optional take-off times are legitimately null. Flagging any of these would invent rules the program does not have.

For a description with entity name `ABC123`, no route plan, `cruiseMachSet` true and `cruiseMach` 0.0, `validate()` throws "Invalid flight plan description 'ABC123': no route plan has been set; cruise Mach is flagged as set but is not positive: 0.0". Today no such check exists at all. The same description would pass through until something dereferenced the route plan.

The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports above the existing ones. The other callers already use `new Double(...)`, which suggests an older language level. So I write generics with explicit type arguments and join the messages with a StringBuilder loop rather than newer helpers. I also extend the class comment to say that descriptions can be incomplete and that these two methods exist. The new public surface should be discoverable from the class itself.

Existing behaviour for valid data stays as it is. `getCallsign()` still returns the entity name, which may itself be null, when `name` is set. `isMilitary()` still matches "MILITARY" in any case. `getRoutePlan()` still returns null when unset. No field, name or stored form changes, so the descriptions the FlightPlan class builds and reads are unaffected.

A test should check several things. A fully populated description gives an empty error list, and `validate()` does not throw. Each rule fires on its own and the others stay quiet. Several problems appear together in one message joined by "; ". The unnamed placeholder is used when `name` is null, and describing the flight never throws. `getCallsign()` and `isMilitary()` raise IllegalStateException with the messages above. `getRoutePlan()` still returns null for an unset route plan.

@@ -1,4 +1,7 @@
 package torretec.ifpl.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torretec.utilities.Offset;
 
@@ -7,6 +10,10 @@
 
 /**
  * FlightPlanDescription fully describes a flight plan.
+ * <p>
+ * Because the fields are public and filled in one by one, a description can be
+ * incomplete or inconsistent. {@link #getValidationErrors()} lists every problem found
+ * and {@link #validate()} fails with all of them at once, naming the flight concerned.
  */
 public class FlightPlanDescription extends EntityDescription {
 
@@ -107,23 +114,43 @@
     }
 
     /**
+     * Describes this flight for use in error and log messages, without failing when the
+     * entity name has not been set.
+     * @return the callsign in quotes, or a placeholder if there is no entity name.
+     */
+    private String describeFlight() {
+        if (name == null || name.getEntityName() == null) {
+            return "<unnamed flight plan>";
+        }
+        return "'" + name.getEntityName() + "'";
+    }
+
+    /**
      * Convenience method to get callsign.
      * @return callsign.
+     * @throws IllegalStateException if the entity name has not been set.
      */
     public String getCallsign(){
         // The callsign is the entity name held by EntityDescription, not the assignedCallsign
         // field.
+        if (name == null) {
+            throw new IllegalStateException("Cannot get the callsign of a flight plan description"
+                + " whose entity name has not been set"
+                + (assignedCallsign != null ? " (assigned callsign '" + assignedCallsign + "')" : ""));
+        }
         return name.getEntityName();
     }
 
     /**
      * Get route plan of this flight plan description.
-     * @return the route plan.
+     * @return the route plan, or null if none has been set.
      */
     public RoutePlanDescription getRoutePlan() {
         // A null route plan is only logged at debug level and still returned, so callers must
         // handle null.
-        if (routePlan == null) Reporter.Debug("Got a null route plan!");
+        if (routePlan == null) {
+            Reporter.Debug("Got a null route plan for flight plan " + describeFlight() + "!");
+        }
         return routePlan;
     }
     
@@ -159,11 +186,76 @@
         return initialCFL;
     }
     
+    /**
+     * Tells whether this is a military flight.
+     * @return true if flightType is "MILITARY", in any case.
+     * @throws IllegalStateException if flightType has not been set.
+     */
     public boolean isMilitary(){
-    	// Matching ignores case, so "military" also counts; throws NullPointerException if
-    	// flightType was never set.
+    	// Matching ignores case, so "military" also counts; an unset flightType is reported
+    	// with the flight it belongs to rather than as a bare NullPointerException.
+    	if (flightType == null) {
+    	    throw new IllegalStateException("Flight type of flight plan " + describeFlight()
+    	        + " has not been set; cannot tell whether it is military");
+    	}
     	return flightType.equalsIgnoreCase("MILITARY");
     }
+
+    /**
+     * Checks this description for missing or inconsistent values.
+     * @return one message per problem found, empty if the description is usable.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (name == null || name.getEntityName() == null) {
+            errors.add("no callsign (entity name) has been set");
+        }
+        if (routePlan == null) {
+            errors.add("no route plan has been set");
+        }
+        if (flightType == null) {
+            errors.add("no flight type has been set");
+        }
+        if (aircraftModel == null || aircraftModel.trim().length() == 0) {
+            errors.add("no aircraft model has been set");
+        }
+        if (RFL < 0) {
+            errors.add("requested flight level is negative: " + RFL);
+        }
+        if (initialAFL < 0) {
+            errors.add("initial assigned flight level is negative: " + initialAFL);
+        }
+        if (initialCFL < 0) {
+            errors.add("initial cleared flight level is negative: " + initialCFL);
+        }
+        if (cruiseCASSet && cruiseCAS <= 0) {
+            errors.add("cruise CAS is flagged as set but is not positive: " + cruiseCAS);
+        }
+        if (cruiseMachSet && !(cruiseMach > 0)) {
+            errors.add("cruise Mach is flagged as set but is not positive: " + cruiseMach);
+        }
+        return errors;
+    }
+
+    /**
+     * Checks this description and fails if it is not usable.
+     * @throws IllegalStateException naming the flight and listing every problem found.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid flight plan description ");
+        message.append(describeFlight()).append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 
 
 
